An app that embeds these receivers can choose which service they forward to, but only for all of them at once: the service class name is one process-wide setting. If one kind of broadcast should go to a different service, every other receiver moves with it.

Let the embedding app choose a service for a single receiver class, covering classes derived from it, and withdraw that choice later. Receivers without their own choice must keep following the shared setting. Asking for this on the common base class should be refused, since the shared setting already covers that.

The receivers here find their service through a single static field, serviceClassName. It starts as DEFAULT_SERVICE_CLASS_NAME and setServiceClassName overwrites it. Both routes to the service read it: getTargetComponent returns getServiceComponentName(context), and setComponentAndSend puts the result of that same call on the intent. Neither route passes on which receiver is asking, so the answer cannot depend on it.

That is fine while one service handles everything. MediaReceivers, however, declares many subclasses with quite different jobs, among them DirectiveReceiver, FlashBriefingDirectiveReceiver and BootCompleteReceiver. An app that wants to split one of those off into its own service has only the global switch, and flipping it moves all of them. Setting the name just before one broadcast and restoring it afterwards is no way out, because any other receiver that builds a component in between would pick up the temporary value.

One alternative is to let a subclass decide for itself. That door is already open, since getTargetComponent is protected and at least one receiver in MediaReceivers overrides it. But that decision is made inside the class, while setServiceClassName is public and static so that code outside the receivers can configure them. Android also instantiates manifest receivers itself, so there is usually no instance on which the app could set anything. A static setting keyed by receiver class fits the way the shared name is already configured.

So I keep a map from receiver class to service class name beside the shared field, with an overload of setServiceClassName that takes the receiver class first. I also add clearServiceClassName, which drops an entry so the receiver goes back to the shared name. Without it, an entry would last as long as the process, which is awkward for an app that changes its mind and worse for tests, where static state leaks from one case to the next.

Lookup starts at the concrete class of the receiver and climbs through its superclasses until it reaches MediaServiceProxyingBroadcastReceiver, taking the first registered name. An exact match on the class alone would be shorter, but an app that extends DirectiveReceiver would then silently lose the choice made for DirectiveReceiver. With the climb, a derived class inherits the choice and can still have its own, because the nearest entry wins. The parameter type is bounded by the base class, so the climb always ends there.

The base class itself needs a decision. Since the climb stops on reaching it, an entry for it would never be read, and a setting that is accepted and then ignored is the worst outcome. Treating it as a second way to set the shared name would leave two calls for one thing and make clearing ambiguous. I throw an IllegalArgumentException that points to the one-argument method. Clearing the base class stays harmless, since there is never an entry to remove.

Take an app that calls setServiceClassName with "com.example.app.BriefingService" because it wants flash briefings handled there. Under the present lines the field changes for everybody: FlashBriefingDirectiveReceiver builds a component for com.example.app.BriefingService, and so does DirectiveReceiver if it relies on the inherited lookup. Under the new lines the app passes FlashBriefingDirectiveReceiver.class along with that name. That receiver then gets com.example.app.BriefingService, while DirectiveReceiver finds no entry on its way up and falls back to serviceClassName, which is still the NowPlayingService default.

Existing callers see no difference until somebody registers something. With an empty map the climb finds nothing and returns the same shared field as before, and the one-argument setter still writes that field. The order of calls does not matter either: changing the shared name after registering a receiver leaves the registered one alone. The one-argument getServiceComponentName also stays as it is, so code that calls it directly gets the shared service. Whether any receiver does so is still to be checked; if one does, it would need the two-argument form to honour its own entry.

In setComponentAndSend it is tempting to call getTargetComponent, so that both routes share one override point. I leave that alone. A receiver that overrides getTargetComponent and also calls setComponentAndSend would suddenly send somewhere else, and that is a change nobody is asking for. Passing getClass() to the new lookup in both places gives the per-receiver choice without touching that distinction. An overridden getTargetComponent therefore still has the final word on its own route.

The map is a ConcurrentHashMap because configuration may come from a different thread than the one delivering broadcasts, and a plain HashMap is unsafe under that mix. It also rejects a null name with a NullPointerException, which suits me: withdrawing a choice has its own method, so null needs no second meaning. The name is still resolved each time a component is built, so a new entry applies from the next broadcast. The service must still exist in the caller's own package, as ComponentName is built from the same context.

Tests should register a name for one receiver class and check that its component carries that name while another receiver keeps the shared one. They should also cover a derived class inheriting the entry, a derived class with its own entry, the return to the shared name after clearing, and the refusal for the base class. One case should go through setComponentAndSend as well, since it resolves the component separately from getTargetComponent. The comments that call the name shared by every subclass become untrue, so I correct those along with the code.

@@ -1,6 +1,7 @@
 /*
  * Base class for receivers that forward broadcasts to a service component. The service class name
- * is a static setting shared by every subclass. A second path copies an intent, rewrites its
+ * is a static setting shared by every subclass that has no name registered for its own class or
+ * for a receiver class it extends. A second path copies an intent, rewrites its
  * action with a fixed prefix, and broadcasts it under a permission to a fixed receiver class. The
  * package of that receiver depends on whether the device reports the Fire TV hardware feature.
  */
@@ -14,16 +15,27 @@
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 import com.amazon.util.proxybroadcastreceiver.ForegroundServiceProxyBroadcastReceiver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class MediaServiceProxyingBroadcastReceiver extends ForegroundServiceProxyBroadcastReceiver {
     private static final NiceLogger LOGGER = Logger.forClass(MediaServiceProxyingBroadcastReceiver.class);
 
     private static final String DEFAULT_SERVICE_CLASS_NAME = "com.amazon.alexamediaplayer.runtime.NowPlayingService";
 
     /**
-     * Static and mutable: after setServiceClassName, every subclass in the process targets the new
-     * class, because the name is read each time a component is built.
+     * Static and mutable: after setServiceClassName, every subclass in the process without a
+     * registered name of its own targets the new class, because the name is read each time a
+     * component is built.
      */
     private static String serviceClassName = DEFAULT_SERVICE_CLASS_NAME;
+
+    /**
+     * Service class names registered for single receiver classes. They take precedence over
+     * serviceClassName and also apply to classes derived from the registered one.
+     */
+    private static final Map<Class<? extends MediaServiceProxyingBroadcastReceiver>, String>
+            RECEIVER_SERVICE_CLASS_NAMES = new ConcurrentHashMap<>();
 
     public static final String AMAZON_FEATURE_FIRE_TV = "amazon.hardware.fire_tv";
 
@@ -35,7 +47,7 @@
 
     @Override
     protected ComponentName getTargetComponent(Context context) {
-        return getServiceComponentName(context);
+        return getServiceComponentName(context, getClass());
     }
 
     /**
@@ -47,12 +59,53 @@
     }
 
     /**
+     * Get the target service class name for one receiver class. The nearest registered class in
+     * its hierarchy wins; without one, the shared name applies.
+     */
+    private static String getServiceClassName(
+            Class<? extends MediaServiceProxyingBroadcastReceiver> receiverClass) {
+        Class<?> current = receiverClass;
+        while (current != MediaServiceProxyingBroadcastReceiver.class) {
+            final String registeredName = RECEIVER_SERVICE_CLASS_NAMES.get(current);
+            if (registeredName != null) {
+                return registeredName;
+            }
+            current = current.getSuperclass();
+        }
+        return getServiceClassName();
+    }
+
+    /**
      * Set the target service class name to proxy broadcast receivers. Defaults to NowPlayingService.
+     * Receivers with a registered name of their own are not affected.
      * @param className to use for the target service class name.
      */
     public static void setServiceClassName(String className) {
         LOGGER.d("Service class Name set to " + className);
         serviceClassName = className;
+    }
+
+    /**
+     * Set the target service class name for one receiver class and the classes derived from it.
+     * @param receiverClass the receiver to configure; must not be this base class.
+     * @param className to use for the target service class name of that receiver.
+     */
+    public static void setServiceClassName(
+            Class<? extends MediaServiceProxyingBroadcastReceiver> receiverClass, String className) {
+        if (receiverClass == MediaServiceProxyingBroadcastReceiver.class) {
+            throw new IllegalArgumentException("Use setServiceClassName(String) for all receivers");
+        }
+        LOGGER.d("Service class Name for " + receiverClass.getName() + " set to " + className);
+        RECEIVER_SERVICE_CLASS_NAMES.put(receiverClass, className);
+    }
+
+    /**
+     * Remove the service class name registered for one receiver class, if there is one.
+     * @param receiverClass the receiver whose own setting is withdrawn.
+     */
+    public static void clearServiceClassName(
+            Class<? extends MediaServiceProxyingBroadcastReceiver> receiverClass) {
+        RECEIVER_SERVICE_CLASS_NAMES.remove(receiverClass);
     }
 
     static ComponentName getServiceComponentName(Context context) {
@@ -61,8 +114,13 @@
         return new ComponentName(context, getServiceClassName());
     }
 
+    static ComponentName getServiceComponentName(Context context,
+            Class<? extends MediaServiceProxyingBroadcastReceiver> receiverClass) {
+        return new ComponentName(context, getServiceClassName(receiverClass));
+    }
+
     protected void setComponentAndSend(Context context, Intent intent) {
-        intent.setComponent(getServiceComponentName(context));
+        intent.setComponent(getServiceComponentName(context, getClass()));
         // Sends through ForegroundServiceProxyBroadcastReceiver with the component already set on
         // the intent.
         super.send(context, intent);
